The QR scan screen looks for a code in every camera frame on the main thread. While a frame is being searched, the screen cannot redraw or respond to the back button, and the next frame is already on its way, so a slow device may feel stuck for as long as no code is in view. Searching should leave the screen responsive, and frames should not pile up when searching is slower than the camera. The caller still gets the first code read, once, in the same form. A search still running when the screen is left must not produce a result.

The scan screen asks the camera for every preview frame by passing itself to setPreviewCallback before startPreview. Each frame arrives in onPreviewFrame, which wraps the bytes in a PlanarYUVLuminanceSource, runs the HybridBinarizer and the reader over it, and calls handleDecode if something is found. All of that happens inside the callback itself.

The camera API delivers its callbacks on the looper thread that opened the camera. Here that is the main thread, because the camera is opened from surfaceCreated, a surface callback. So the binarizing and the search for a code take turns with input and drawing. The usual frame holds no code, because the user is still aiming, so the cost falls exactly when the screen should feel most alive.

Nothing in the present callback limits the rate either. The only early exits are the finished flag and a null array. If one search takes longer than the gap between two frames, the following frame may already be waiting when the main thread comes free, and it is searched next. The main thread then has little time left over.

I therefore need two things together: the search has to leave the main thread, and a new frame should be taken only when the previous one is done. Moving the work alone would shift the backlog into an executor queue, where every waiting task holds a full frame array. That is worse for memory, and it makes the reader work through stale pictures.

The camera API already offers the right form of demand. setOneShotPreviewCallback delivers a single frame and then clears itself. If I ask for one frame when the preview starts and for another only after a search comes back empty, at most one frame per open camera is in progress, and each new one is fresh. An alternative is to keep the continuous callback and drop frames behind a busy flag, but then the camera still copies frames that nobody reads. Buffer-based callbacks would also save the allocation, but they need the buffer size worked out from the preview format, which is more than this problem calls for.

For the background side I use a single-thread executor. One thread is enough because there is one frame at a time, and it also keeps the reader safe: decodeWithState and reset change the reader's state, so they must not overlap. Even if the screen is paused and resumed while an old search is running, the new camera's first frame waits behind it instead of using the reader at the same time. The hints set in onCreate are visible to that thread, since handing a task to an executor orders what came before it.

The camera itself stays on the main thread. onPreviewFrame reads the preview size there, while the camera is certainly open, and hands the bytes and the size to the decode thread. That thread never calls the camera. Its answer, a Result or null, goes back through runOnUiThread to onDecodeFinished, which either calls handleDecode or asks for the next frame. The display text and the extra are still produced on the main thread.

The new gap is the time between handing over a frame and getting the answer. closeCamera may run in between, because the user left or the surface went away. Asking a released camera for a frame would throw, and a result delivered after a pause would close the screen from the background. So onDecodeFinished compares the camera the frame came from with the camera field. closeCamera nulls the field, and a later open puts a different object there, so a late answer matches neither and is dropped.

That comparison is better than a simple paused flag. After a quick pause and resume a flag would already be cleared again, and an old answer would pass for a current one. With the camera as the mark of the session, the old frame's answer disappears and the new camera's own request carries on. The cost is that a code whose search is still running at the moment of the pause is lost, which fits a screen that the user has left; after a resume the code is read again from a new frame.

The finished flag guards today against frames that arrive between a successful decode and the closing of the camera. Once a result is accepted, no further frame is asked for, so that stream no longer exists. What remains is the case where the activity is closing for whatever reason when an answer arrives, and isFinishing covers that without a field of our own. The caller, which starts this screen with startActivityForResult, still gets one answer under QR_CONTENT_EXTRA_KEY.

The null-array check needs care. Today returning is harmless because another frame follows by itself. With a one-shot request, a plain return would stop scanning for good, so that path has to ask again before it returns. The same holds for every path that ends without a result on a live camera: each must end in exactly one new request.

Take a 1920 by 1080 preview in the default NV21 format. The array has 3,110,400 bytes, and the source reads the first 2,073,600 as luminance. If it shows only a desk, the present code goes through the search on the main thread, catches NotFoundException, resets the reader and receives the next frame regardless. With the new code the main thread only reads the size and queues the work; decode returns null after the same reset, and onDecodeFinished asks for one more frame. If the frame holds a code reading HELLO, both versions reach handleDecode with the same Result and put the same text into the intent. Only the thread of the search differs.

The executor needs an end, or its thread would outlive the screen. I shut it down in onDestroy. By then onPause has closed the camera and cleared the callback, so no frame can be offered to an executor that refuses work. A search still running at that point finishes normally, and its answer is dropped because the camera field is null. I use execute and not submit, so that an unexpected runtime exception in a search still surfaces as a crash and is not swallowed in an unread future.

A test should pin down the handover more than the reading of codes. With a fake or shadowed camera, it should check that an empty frame leads to exactly one new request, that a null array does too, and that a readable frame yields one result and no further request. It should also hold a search open, pause the activity, let the search finish, and check that no result is set and the released camera is not touched, then repeat that with a resume in between. Opening the camera stays on the main thread; that cost comes once per opening, not per frame, and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera preview through a ZXing reader until one frame decodes. onResume registers for
  * surface events and, when the surface is already valid, opens the camera at once, since
- * surfaceCreated would not fire again for it. surfaceCreated starts the preview with this class as
- * frame callback, and the first frame that decodes goes to handleDecode, which closes the screen.
+ * surfaceCreated would not fire again for it. surfaceCreated starts the preview and asks for one
+ * frame, which is decoded on a background thread; the next frame is asked for only when that one
+ * held no code. The first frame that decodes goes to handleDecode, which closes the screen.
  * onPause and surfaceDestroyed both release the camera through closeCamera, so either may run
  * first.
  */
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scans a QR code with the back camera. The first code read is handed back to the caller as
@@ -40,16 +43,16 @@
 
     /**
      * One reader serves every frame: its hints are set once in onCreate, and its state is reset
-     * after each attempt.
+     * after each attempt. Once onCreate is done, only the decode thread uses it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Decodes frames one at a time off the main thread. The camera is never touched from there;
+     * each outcome goes back to the main thread, to onDecodeFinished.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private SurfaceView previewView;
     private Camera camera;
-    /**
-     * Set by handleDecode. Frames that still arrive before the camera is closed return early on
-     * it, so only one result is sent.
-     */
-    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,14 @@
         previewView.getHolder().removeCallback(this);
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has closed the camera, so no further frame can be handed to the executor. A
+        // decode still running ends by itself, and onDecodeFinished drops its outcome.
+        decodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +106,8 @@
                 return;
             }
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // One frame only: onDecodeFinished asks for the next when this one is done.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             // No camera or no access to it: nothing can be scanned.
@@ -115,23 +127,45 @@
     }
 
     /**
-     * Tries each preview frame until one holds a readable code.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera previewCamera) {
-        if (finished || data == null) {
+     * Receives the one frame that was asked for and hands it to the decode thread.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera previewCamera) {
+        if (data == null) {
+            // The request is used up even though no frame came with it.
+            previewCamera.setOneShotPreviewCallback(this);
             return;
         }
+        // Read here on the main thread, where the camera is certain to be still open.
+        final Camera.Size size = previewCamera.getParameters().getPreviewSize();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result rawResult = decode(data, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(previewCamera, rawResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Searches one frame for a code, on the decode thread. Returns null when it holds none that
+     * can be read.
+     */
+    private Result decode(byte[] data, Camera.Size size) {
         // The source reads the first width × height bytes as luminance, which is the Y plane of
         // the default NV21 preview. The crop is the whole frame, and false means no mirroring.
-        Camera.Size size = previewCamera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
             0, 0, size.width, size.height, false);
         try {
-            Result rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            handleDecode(rawResult);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // No code in this frame.
+            return null;
         } finally {
             // Runs after every attempt, found or not, so no reader state carries into the next
             // frame.
@@ -139,9 +173,24 @@
         }
     }
 
+    /**
+     * Takes the outcome of one frame on the main thread: a result closes the screen, null asks
+     * for the next frame.
+     */
+    private void onDecodeFinished(Camera frameCamera, Result rawResult) {
+        // The camera may have been closed, or closed and reopened, while the frame was being
+        // decoded. Such an outcome is dropped, and a released camera is not asked for a frame.
+        if (frameCamera != camera || isFinishing()) {
+            return;
+        }
+        if (rawResult != null) {
+            handleDecode(rawResult);
+        } else {
+            frameCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
     private void handleDecode(Result rawResult) {
-        // Set before finish() so that frames arriving in the meantime are ignored.
-        finished = true;
         CharSequence content = ResultHandlerFactory.create(this, rawResult).getDisplayText();
         Intent data = new Intent();
         data.putExtra("QR_CONTENT_EXTRA_KEY", content.toString());
@@ -152,9 +201,10 @@
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame reaches
-            // onPreviewFrame for a released camera. Nulling the field makes repeated calls no-ops
-            // and lets onResume open a new camera.
-            camera.setPreviewCallback(null);
+            // onPreviewFrame for a released camera. Nulling the field makes repeated calls no-ops,
+            // lets onResume open a new camera, and tells onDecodeFinished to drop the outcome of
+            // a frame that is still being decoded.
+            camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
